The table's balloon hints do not follow the cells they describe. A hint opened for editing a frequency or temperature stays up after the user cancels, and it vanishes when an unrelated row changes. The validity hint looks only at the first row of a change, even a removed or non-existent one, and briefly opens while the loop guard is held. Hints should close when editing ends or the table structure changes, ignore updates to other rows during editing, consider every row a change covers, and never open for removed rows or under the guard. Operators rely on them to know where to act.

The table keeps a single balloon in the hint field and uses it for two different messages. tableChanged opens one on column 5 when a row is valid, and prepareEditor pops one up when column 3 or 4 starts being edited. Nothing records which of the two is on screen, so no code can decide whether a given event should close it. Most of the odd behaviour follows from that.

The clearest case is cancelling. Suppose the user starts editing column 3 in row 1 and presses Escape. prepareEditor has put a balloon at row 1, column 3. A cancelled edit writes nothing to the model, so no table event arrives and hideHint is never reached from tableChanged. The balloon keeps pointing at a cell that is no longer being edited. popUp may have a timeout of its own, which still has to be checked, but the table should not depend on it.

The opposite fault also exists. If row 4 gets an update in column 5 while the user is still typing in row 1, the present code either replaces the balloon with a validity hint for row 4 or runs into the final hideHint. Either way the editing hint goes while its editor is still open, because of a row the user is not working on.

JTable already has the right place to end the editing hint: it calls removeEditor both when a value is accepted and when it is cancelled. Overriding that single method covers both paths. Overriding editingCanceled alone would fix Escape but miss the cases where JTable drops the editor directly, for example when columns change.

Order matters in removeEditor. When a value is accepted, JTable first calls setValueAt and only then removeEditor. The model probably fires its change from setValueAt, so tableChanged may already have opened the validity hint by the time removeEditor runs. If removeEditor closed whatever is open, the message that the row is valid would disappear as soon as it appeared. I therefore add a boolean, editingHint, which is true only for the balloon from prepareEditor, and removeEditor closes nothing unless it is set.

I considered two separate Balloon fields, but then every opening would have to close the other one to keep a single balloon on screen. One reference and one flag say the same with less to keep in step. hideHint becomes the only place that closes a balloon, and it now drops the reference and resets the flag too. It stays public with the same signature, and calling it twice is harmless because the second call finds null.

The second weak spot is which row the validity hint examines. tableChanged takes getFirstRow and asks the model about that row alone. A full data change from a standard table model reports first row 0, last row Integer.MAX_VALUE and column -1. With three rows of which only the last is valid, the present lines ask about row 0, find it not valid and close the hint. Row 2 is never considered.

The new findValidRow walks from the first row to the smaller of the event's last row and the row count minus one. In that example the upper bound is 2, rows 0 and 1 fail, and it returns 2, so the hint opens at row 2, column 5. If the model is empty, the bound is -1 and the loop body never runs, whereas the present code asks the model about row 0, which does not exist. When the first row is valid the answer is the same as today, so ordinary single-cell updates choose the same row as before.

Deletions need a rule of their own. The rows named in a DELETE event are already gone, so looking up the same index finds either the row that moved up or nothing. If the last of three rows is removed, the present lines query row 2 of a model that has rows 0 and 1. I let findValidRow return noRow for deletions, which means the old hint closes and no new one opens. Insertions are still examined, because those rows do exist.

A structure change currently returns early and leaves any open balloon alone, although the columns it was anchored to may have been rebuilt. I close it there. JTable also sends this event from its constructor when the model is set, before this class has finished constructing. hint is null at that point, so hideHint does no more than reset a flag that is already false.

The loop guard handling is awkward today: the code opens the balloon, then looks at CommissioningPanel.loopGuard, and closes the balloon again at once if the guard is not zero. That can flash on screen for nothing. I test the guard before constructing the balloon. The end state is the same, no hint under a held guard, provided that opening a balloon does not itself alter the guard. I think that is safe to assume, but it is worth a look in the panel.

For updates to other rows during editing, I compare the event's range with getEditingRow. If the range does not include that row, tableChanged leaves the editing hint in place and returns. The cost is that a validity hint for the other row is not shown at that moment. I accept that, since the user is typing and there is only one balloon. The rule applies to UPDATE events only, because insertions and deletions can shift the edited row and make the anchor wrong. An update that does include the edited row goes on as usual, which is what accepting a value needs.

The hint logic and the decimal editors depend on the same column positions, which now stand as bare numbers in the switch, in setupEditors and in prepareEditor. As this rework adds more code that refers to them, I give columns 2 to 5 names taken from the limits their editors use. The values do not change, and the switch can still use them as case labels since they are compile-time constants. StatusCellRenderer and similar renderers take only messages from this class, and one has a constructor that accepts the table, so none of them is affected.

Tests should pin down the order of events more than the texts. Cancelling in column 3 leaves no balloon, while accepting a value that makes the row valid leaves the one on column 5. An update to another row keeps the editing hint. A full change with only row 2 valid anchors at row 2, and an empty model or a deletion of the last row asks the model about no row at all. Finally, a held guard opens nothing, and a structure change closes whatever was open.

@@ -3,8 +3,9 @@
  * balloon hints. The constructor configures the header, widths, renderers and editors in that
  * order. Because of the casts and the fixed column indexes, the model must be a HardwareTableModel
  * with at least eight columns. The hint field is the one balloon this table tracks: tableChanged
- * opens a hint on column 5 when a row becomes valid, prepareEditor pops one up while columns 3 or
- * 4 are edited, and each new balloon replaces the previous one.
+ * opens a hint on column 5 for the first valid row that a change covers, prepareEditor pops one up
+ * when columns 3 or 4 are edited and removeEditor closes that one again, and each new balloon
+ * replaces the previous one.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -39,10 +40,29 @@
     private static final int narrowColumnWidth = 130;
 
     /**
-     * The balloon shown last, or null before any has opened; hideHint closes it but keeps the
-     * reference.
+     * The columns with a decimal editor. The editors and the hints both refer to them.
+     */
+    private static final int powerColumn = 2;
+    private static final int freqColumn = 3;
+    private static final int tempColumn = 4;
+    private static final int gainColumn = 5;
+
+    /**
+     * Result of findValidRow when no row of a change qualifies for the validity hint.
+     */
+    private static final int noRow = -1;
+
+    /**
+     * The balloon shown last, or null when there is none to close; hideHint closes it and drops
+     * the reference.
      */
     private Balloon hint;
+
+    /**
+     * True while the hint belongs to the cell being edited, false while it marks a valid row or
+     * when there is no hint.
+     */
+    private boolean editingHint;
 
     public CommissioningTable(TableModel model) {
         super(model);
@@ -63,51 +83,79 @@
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
         int column = e.getColumn();
-        int row = e.getFirstRow();
-        // A first row of -1 marks a structure change, which JTable also sends when a model is set;
-        // no hint is shown for it.
-        if (row == -1) {
-            return;
-        }
-        // Only changes to all columns (-1) or to columns 3 to 5 can open or close the hint; other
-        // edits leave it as it is.
+        // A first row of HEADER_ROW marks a structure change, which JTable also sends when a model
+        // is set; the cell under an open hint may be gone then, so the hint is only closed.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            hideHint();
+            return;
+        }
+        // Of the other changes, only those to all columns or to the frequency, temperature and gain
+        // columns can open or close the hint; the rest leave it as it is.
         switch (column) {
-        case -1: break;
-        case 3: break;
-        case 4: break;
-        case 5: break;
+        case TableModelEvent.ALL_COLUMNS: break;
+        case freqColumn: break;
+        case tempColumn: break;
+        case gainColumn: break;
         default: return; // Ignore irrelevant columns
         }
-        HardwareTableModel model = (HardwareTableModel) this.getModel();
-        // The hint opens only when the row is valid and column 5 has no validation error; any old
-        // balloon is closed first.
-        if (!model.hasValidationError(row, 5) && model.isValidRow(row)) {
-            hideHint();
-            hint = new Balloon(this, row, 5, this.getParent(), messages.getText(keys[1]), messages.getText(keys[2]), 0, 0);
-            hint.open(true);
-            // When CommissioningPanel.loopGuard is zero the new balloon stays open; otherwise the
-            // code falls through and hideHint closes it at once.
-            if (CommissioningPanel.loopGuard == 0) {
-                return;
-            }
-        }
+        // The hint of the cell being edited stays while only other rows are updated. Inserted and
+        // deleted rows can shift the edited one, so they do not count as such updates.
+        if (editingHint && e.getType() == TableModelEvent.UPDATE && !coversRow(e, this.getEditingRow())) {
+            return;
+        }
+        int row = findValidRow(e);
         hideHint();
-    }
-
+        // No balloon opens without a valid row or while CommissioningPanel.loopGuard is not zero.
+        if (row == noRow || CommissioningPanel.loopGuard != 0) {
+            return;
+        }
+        hint = new Balloon(this, row, gainColumn, this.getParent(), messages.getText(keys[1]), messages.getText(keys[2]), 0, 0);
+        hint.open(true);
+    }
+
+    /**
+     * Closes the current hint, whichever kind it is; does nothing when there is none.
+     */
     public void hideHint() {
         if (hint != null) {
             hint.close();
-        }
+            hint = null;
+        }
+        editingHint = false;
+    }
+
+    private static boolean coversRow(TableModelEvent e, int row) {
+        return e.getFirstRow() <= row && row <= e.getLastRow();
+    }
+
+    /**
+     * Returns the first row covered by the change that is valid and has no validation error in the
+     * gain column, or noRow if there is none.
+     */
+    private int findValidRow(TableModelEvent e) {
+        // Deleted rows are already gone from the model, so their indexes mean nothing any more.
+        if (e.getType() == TableModelEvent.DELETE) {
+            return noRow;
+        }
+        HardwareTableModel model = (HardwareTableModel) this.getModel();
+        // A change of all data reports Integer.MAX_VALUE as its last row.
+        int last = Math.min(e.getLastRow(), this.getModel().getRowCount() - 1);
+        for (int row = e.getFirstRow(); row <= last; row++) {
+            if (!model.hasValidationError(row, gainColumn) && model.isValidRow(row)) {
+                return row;
+            }
+        }
+        return noRow;
     }
 
     private void setupEditors() {
         // Bind editors to relevant model classes
         this.setDefaultEditor(ContentSource.class, new HardwareFileCellEditor((HardwareTableModel) this.getModel()));
-        // Columns 2 to 5 each get their own low and high limits from HardwareTableModel.
-        this.getColumnModel().getColumn(2).setCellEditor(createDecimalEditor(HardwareTableModel.getLowPowerLimit(), HardwareTableModel.getHighPowerLimit()));
-        this.getColumnModel().getColumn(3).setCellEditor(createDecimalEditor(HardwareTableModel.getLowFreqLimit(), HardwareTableModel.getHighFreqLimit()));
-        this.getColumnModel().getColumn(4).setCellEditor(createDecimalEditor(HardwareTableModel.getLowTempLimit(), HardwareTableModel.getHighTempLimit()));
-        this.getColumnModel().getColumn(5).setCellEditor(createDecimalEditor(HardwareTableModel.getLowGainLimit(), HardwareTableModel.getHighGainLimit()));
+        // The decimal columns each get their own low and high limits from HardwareTableModel.
+        this.getColumnModel().getColumn(powerColumn).setCellEditor(createDecimalEditor(HardwareTableModel.getLowPowerLimit(), HardwareTableModel.getHighPowerLimit()));
+        this.getColumnModel().getColumn(freqColumn).setCellEditor(createDecimalEditor(HardwareTableModel.getLowFreqLimit(), HardwareTableModel.getHighFreqLimit()));
+        this.getColumnModel().getColumn(tempColumn).setCellEditor(createDecimalEditor(HardwareTableModel.getLowTempLimit(), HardwareTableModel.getHighTempLimit()));
+        this.getColumnModel().getColumn(gainColumn).setCellEditor(createDecimalEditor(HardwareTableModel.getLowGainLimit(), HardwareTableModel.getHighGainLimit()));
     }
 
     /**
@@ -157,16 +205,28 @@
 
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        // Columns 3 and 4 hold the frequency and temperature editors; editing either closes the
-        // current balloon and pops up a new one anchored at that cell.
-        if (column == 3 || column == 4) {
-            if (hint != null) {
-                hint.close();
-            }
+        // Editing a frequency or a temperature closes the current balloon and pops up a new one
+        // anchored at that cell; removeEditor closes it when editing ends.
+        if (column == freqColumn || column == tempColumn) {
+            hideHint();
             hint = new Balloon(this, row, column, this.getParent(), messages.getText(keys[3]), messages.getText(keys[4]), 1, 0);
+            editingHint = true;
             hint.popUp();
         }
         return super.prepareEditor(editor,row,column);
+    }
+
+    /**
+     * JTable calls this when editing ends, whether the value was accepted or cancelled. An accepted
+     * value is stored first, so tableChanged may have opened the validity hint by now; that one
+     * stays, and only the hint of the edited cell is closed.
+     */
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        if (editingHint) {
+            hideHint();
+        }
     }
 
     @Override
